The English article catalogue always lists every article of the open collection, so finding one title in a long collection means scrolling through the whole list. The list adapter should be able to narrow the rows to articles whose title contains a typed query, ignoring case and surrounding spaces, and show the full list again when the query is empty. Filtering must not break the rest of the row behaviour. The last-read highlight should still follow the right article, and tapping a filtered row must open that article, not whichever article normally sits at that row.

Today the adapter treats the row position and the article index as the same number everywhere. `getItemCount` returns the length of `contentArray` for the current `englishArticleCatalogueIndex`. `onBindViewHolder` looks up the title at `[position]`, compares `position` with the saved index from `EnglishUtils.getEnglishArticle1` to decide between the primary colour and black, and the click listener saves `position` and copies title, content and translation at `[position]` into `EnglishConstants`. `getItemViewType` returns `position` too. That identity is exactly what makes a filter impossible. As soon as some rows are hidden, row 1 is no longer article 1.

So the core of the feature is one mapping from row to article index, used consistently wherever the code currently uses `position` as an array subscript or as the saved value. I want a single private helper, `articleIndexAt(position)`, backed by a nullable `int[] filteredIndices`. When the field is null the helper returns the position unchanged. When a filter is active it returns the stored article index for that row. In `onBindViewHolder` I resolve the index once into a final local, `articleIndex`, and use it for the highlight comparison, the label, and every field the click listener fills in. The listener captures that final local the same way it captures `position` today.

I keep null as the "no filter" state rather than always building a full index list, and that choice is deliberate. Without a filter, `getItemCount` still reads `contentArray[EnglishConstants.englishArticleCatalogueIndex].length` on every call, exactly as now, so the unfiltered adapter behaves byte for byte as it does today. That includes reacting to the live catalogue index. The activity constructs the adapter with only an `Activity`, and that construction keeps working untouched. `VipDialogListener` only reads `adapter.context`, which stays a public field with the same name and type.

The public entry point takes the query string. It trims it, and an empty or null query clears the filter. Otherwise it lower-cases the query with `Locale.ROOT` and walks the articles from 0 up to the `contentArray` length of the current collection. For each article it lower-cases the title from `CatalogueArray` and keeps the index when the title contains the query. The matches go into an `ArrayList<Integer>` and are then copied into the `int[]`. After either branch it calls `notifyDataSetChanged`, because the row count and every row's meaning may change at once. `Locale.ROOT` matters because many of these devices run in a Chinese locale. Default-locale lower-casing is a known trap for some letters, and a root locale keeps plain ASCII titles matching predictably. The titles are probably plain `String` values, since they are passed straight to `setText` and assigned to `EnglishConstants.englishTitle`.

I bound the scan by the `contentArray` length rather than the `CatalogueArray` length on purpose. The existing comment already states that `CatalogueArray` and `translationArray` must have at least as many entries as `contentArray`. Scanning by the content length keeps the filter inside exactly the set of rows the unfiltered list would show. It never produces a row whose content lookup would run past the end.

The highlight needs care. The saved value from `EnglishUtils` is an article index, written by `setEnglishArticle1`. Today that coincides with the row. With a filter it must be compared with `articleIndex`, not `position`, or the primary colour would land on whatever article happens to occupy the saved row number. Both branches still set a colour, so recycled rows never keep a stale highlight. The tap has to save `articleIndex` for the same reason, so that clearing the filter later highlights the correct row.

`getItemViewType` currently returns the position so that a row view is only ever reused for the same row. Under a filter, "same position" stops meaning "same article". I return `articleIndexAt(position)` instead, which keeps the existing intent: a cached view is only handed back for the same article, wherever the filter places it. Without a filter the value is the position, as before. The comment above it is updated to say article rather than position.

Take a collection whose titles are "The Fox", "A Rainy Day" and "Fox Tales", with the saved index 2. Today the list shows all three rows and row 2, "Fox Tales", is in the primary colour. A tap on row 1 saves 1 and opens "A Rainy Day". With the query " fox " the trimmed, lower-cased needle is "fox", and `filteredIndices` becomes [0, 2]. `getItemCount` returns 2. Row 0 shows "The Fox" in black and row 1 shows "Fox Tales" in the primary colour, because its article index 2 equals the saved index. A tap on row 1 saves 2 and copies `contentArray[index][2]` and `translationArray[index][2]` into `EnglishConstants`, not entry 1. A query of "zebra" leaves an empty array, so the list shows no rows rather than failing. Passing "" or null restores the null field and all three rows.

One edge remains. The filter is computed against the catalogue index current at the time of the call. If `englishArticleCatalogueIndex` changed while a filter was active, the stored indices would describe the old collection. Today the catalogue index is probably chosen before the list screen opens and not changed while it is showing, so this should not arise. Still, whoever wires a search box into the activity should re-apply the query if they ever switch collections in place. The header comment and the two comments inside `onBindViewHolder` also have to change. As written they say the highlight and the tap work on the row position, which would become false. The header now mentions the optional title filter and says the tap saves the article index.

I considered filtering in the activity by building a separate title array, but the adapter reads the resource tables directly in five places. A second copy would drift from them, and the click listener would still index by row. Keeping the mapping inside the adapter means there is one translation point and every lookup goes through it.

A test should pin down several things. The unfiltered count equals the `contentArray` length. A case-insensitive, space-trimmed query yields the matching article indices in catalogue order. The highlighted row under a filter is the one whose article index equals the saved value. A tap under a filter stores the article index and copies the matching title, content and translation. An empty or null query restores the full list with the original positions.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per article of the current collection, choosing rows by
  * EnglishConstants.englishArticleCatalogueIndex and labelling them from
- * EnglishArticleResources.CatalogueArray. The row whose position equals the index saved by
- * EnglishUtils is drawn in the primary colour and all others in black. A tap saves its position,
+ * EnglishArticleResources.CatalogueArray. An optional title filter narrows the rows to the
+ * matching articles in catalogue order. The row whose article index equals the index saved by
+ * EnglishUtils is drawn in the primary colour and all others in black. A tap saves that index,
  * then copies that article's title, content and translation plus a type label and the screen
  * orientation into EnglishConstants static fields. It does all this before starting
  * EnglishContentActivity, so the fields are set before the new screen is created.
@@ -24,9 +25,17 @@
 
 import com.talvirio.pinyin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EnglishArticleCatalogueAdapter extends RecyclerView.Adapter<EnglishArticleCatalogueAdapter.MyViewHolder> {
 
     public Activity context;
+
+    // Article indices shown while a title filter is active, in catalogue order; null means every
+    // article of the current collection is shown at its own position.
+    private int[] filteredIndices;
 
     public EnglishArticleCatalogueAdapter(Activity activity) {
         this.context = activity;
@@ -39,26 +48,29 @@
 
     @Override
     public void onBindViewHolder(EnglishArticleCatalogueAdapter.MyViewHolder holder, final int position) {
-        // Compares the position alone with the saved index, and the colour is set in both branches
+        final int articleIndex = articleIndexAt(position);
+
+        // Compares the article index with the saved index, so the highlight follows the article
+        // when a filter moves it to another row, and the colour is set in both branches
         // so a recycled row never keeps an old highlight.
-        if (position==EnglishUtils.getEnglishArticle1(context)){
+        if (articleIndex==EnglishUtils.getEnglishArticle1(context)){
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }else{
             holder.nameView.setTextColor(Color.parseColor("#000000"));
         }
 
         // CatalogueArray and translationArray for the current index need at least as many entries
-        // as contentArray, which sets the row count.
-        holder.nameView.setText(EnglishArticleResources.CatalogueArray[EnglishConstants.englishArticleCatalogueIndex][position]);
+        // as contentArray, which sets the unfiltered row count.
+        holder.nameView.setText(EnglishArticleResources.CatalogueArray[EnglishConstants.englishArticleCatalogueIndex][articleIndex]);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EnglishUtils.setEnglishArticle1(position,context);
+                EnglishUtils.setEnglishArticle1(articleIndex,context);
 
-                EnglishConstants.englishTitle=EnglishArticleResources.CatalogueArray[EnglishConstants.englishArticleCatalogueIndex][position];
-                EnglishConstants.englishContent=EnglishArticleResources.contentArray[EnglishConstants.englishArticleCatalogueIndex][position];
-                EnglishConstants.englishTranslation=EnglishArticleTranslationResources.translationArray[EnglishConstants.englishArticleCatalogueIndex][position];
+                EnglishConstants.englishTitle=EnglishArticleResources.CatalogueArray[EnglishConstants.englishArticleCatalogueIndex][articleIndex];
+                EnglishConstants.englishContent=EnglishArticleResources.contentArray[EnglishConstants.englishArticleCatalogueIndex][articleIndex];
+                EnglishConstants.englishTranslation=EnglishArticleTranslationResources.translationArray[EnglishConstants.englishArticleCatalogueIndex][articleIndex];
                 EnglishConstants.type="英语文章";
                 EnglishConstants.name=EnglishConstants.englishTitle;
 
@@ -77,15 +89,49 @@
 
     @Override
     public int getItemCount() {
+        if (filteredIndices!=null){
+            return filteredIndices.length;
+        }
         // Row count comes from contentArray for the collection chosen when the list was opened.
         return EnglishArticleResources.contentArray[EnglishConstants.englishArticleCatalogueIndex].length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type means a row view is only ever reused for the same
-        // position.
-        return position;
+        // Giving each article its own view type means a row view is only ever reused for the same
+        // article, wherever the filter places it.
+        return articleIndexAt(position);
+    }
+
+    /**
+     * Shows only the articles of the current collection whose title contains the query, ignoring
+     * case and surrounding spaces. An empty or null query shows the whole collection again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length()==0){
+            filteredIndices=null;
+        }else{
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            int catalogueIndex = EnglishConstants.englishArticleCatalogueIndex;
+            int count = EnglishArticleResources.contentArray[catalogueIndex].length;
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String title = EnglishArticleResources.CatalogueArray[catalogueIndex][i];
+                if (title.toLowerCase(Locale.ROOT).contains(needle)){
+                    matches.add(i);
+                }
+            }
+            filteredIndices=new int[matches.size()];
+            for (int i = 0; i < filteredIndices.length; i++) {
+                filteredIndices[i]=matches.get(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int articleIndexAt(int position) {
+        return filteredIndices==null ? position : filteredIndices[position];
     }
 
 
